The named edges colour action only works on the named edges it finds for itself. Code that already holds a set of named edges, such as a step that has just created them, cannot open the colour panel for exactly those. It would first have to arrange for the action to find them.

Let other code hand its own named edges to the action and get the same panel, under the same scene conditions. It should also be able to ask beforehand whether that is possible, and learn whether the panel was requested. Performing the action normally must behave as it does today.

Today `performAction` has a single source for its input. It copies whatever `getNamedEdges()` returns into a Vector and passes that to `CreateNamedEdgesColorPanel`, while the current scene goes to `createAndShowPanel`. `getNamedEdges()` takes no argument and decides for itself which objects to work with, probably from the selection. A caller that holds a collection of `NamedEdges` therefore has no way to say "colour these". The panel itself has no such limit, since it simply takes the collection it is constructed with.

The validity rule has the same shape. `isValid` wants a scene that exists and is not editing a part, and then at least one object from `getNamedEdges()`. The scene half applies to any set of named edges, but it is tied up in one method with the half about the action's own objects. If I only opened up the panel call, a caller would have to repeat the scene test or risk opening the panel while a part is being edited, which the action currently treats as invalid.

So I want two public entry points: `colorNamedEdges`, which takes a collection and opens the panel, and `canColorNamedEdges`, which answers whether it would. The first consults the second and returns false without opening anything when the answer is no. A boolean result fits better than an exception here, because an empty collection or a part being edited is an ordinary state of the user interface, and the existing validity check already expresses such states as a plain true or false.

The obvious alternative is a setter that stores the target edges on the action and lets `getNamedEdges()` return them. I reject it because `NamedEdgesNode` obtains the action through `SystemAction.get`, which hands out a shared instance. Edges stored by one caller would leak into the next use from the node's menu unless everybody remembered to clear them. Passing the collection as an argument leaves no state behind. Making callers subclass the action and override `getNamedEdges()` would work too, but it is heavy for what is really one parameter.

Inside the class, the panel call moves behind a private helper that receives the edges. `performAction` calls it with `getNamedEdges()`, so the normal path still gathers the edges first, copies them, and then asks for the current scene. I keep `performAction` free of any new validity test, because it has none now and adding one would change what a direct call does. The copy into a Vector matters more than before: a foreign caller may go on modifying its collection after the call, and the panel is built from a supplier, so it should hold its own snapshot.

The scene condition goes into a second private helper shared by `isValid` and `canColorNamedEdges`. I could have written `isValid` as `canColorNamedEdges(getNamedEdges())`, but that would look the edges up even when there is no scene. At present the lookup only happens once the scene test has passed, and the short-circuit `&&` preserves that order.

Take a usable scene, with the action finding no named edges of its own, while some code holds two, A and B. Under the present lines `isValid` gives false, and `performAction` would build the panel from an empty Vector; A and B cannot be passed at all. With the new lines `isValid` still gives false, but `canColorNamedEdges` on a list of A and B gives true, and `colorNamedEdges` opens the panel with A and B and returns true. If the scene is editing a part, both new methods return false for the same list and no panel is requested. An empty list gives false in either scene.

The enabled state needs a word in the comments. It is tied to `isValid`, so it speaks only for the edges the action finds itself. A caller handing over its own edges should not be refused because the action happens to be disabled for lack of a selection, so `colorNamedEdges` ignores that state and checks its argument at the time of the call. I also document that the collection must not be null, rather than quietly treating null as empty, since null there would be a mistake in the caller.

A test should pin down that handed-over edges reach the panel when the action finds none itself, that changing the caller's collection afterwards does not alter what the panel receives, and that an empty collection, a missing scene and a scene editing a part each give false with no panel. `ColorJobsTest` already refers to the action by class for the "SetNamedEdgesColor" case, and that use needs no adjustment because the class and its existing methods keep their signatures.

@@ -9,6 +9,8 @@
 
 /**
  * Action for coloring named edges of the current SimulationProcessObject.
+ * Other code can have its own named edges colored through
+ * {@link #colorNamedEdges(Collection)}.
  */
 @StarAction(display = "Color")
 public class ColorNamedEdgesAction extends CadModelAction {
@@ -24,8 +26,28 @@
      */
     @Override
     public void performAction() {
+        showNamedEdgesColorPanel(this.getNamedEdges());
+    }
+
+    /**
+     * Brings up the color panel for the given named edges instead of the ones
+     * this action finds itself. Does nothing if they cannot be colored now.
+     *
+     * @param edges the named edges to color, not null
+     * @return true iff the panel was requested
+     * @see #canColorNamedEdges(Collection)
+     */
+    public boolean colorNamedEdges(Collection<NamedEdges> edges) {
+        if(!canColorNamedEdges(edges)) {
+            return false;
+        }
+        showNamedEdgesColorPanel(edges);
+        return true;
+    }
+
+    private void showNamedEdgesColorPanel(Collection<NamedEdges> edges) {
         //bring up a panel to select the color
-        Vector<NamedEdges> namedEdges = new Vector<NamedEdges>(this.getNamedEdges());
+        Vector<NamedEdges> namedEdges = new Vector<NamedEdges>(edges);
         // The collection is copied here so the panel receives this snapshot.
         createAndShowPanel(
                 () -> new CreateNamedEdgesColorPanel(namedEdges),
@@ -35,6 +57,7 @@
 
     /**
      * Determine which NamedEdges object to work with in the current Simulation
+     * when the action itself is performed
      */
     public Collection<NamedEdges> getNamedEdges() {
         // A new Vector is returned on each call, so callers may modify it freely.
@@ -53,7 +76,9 @@
     /**
      * Sets the enabled state of this action.  This code
      * will also call the 'isValid()' method to determine
-     * whether we really should be enabled or not.
+     * whether we really should be enabled or not.  The state
+     * does not affect {@link #colorNamedEdges(Collection)},
+     * which checks the named edges it is given.
      *
      * @param v the requested enabled state
      */
@@ -72,15 +97,24 @@
      */
     @Override
     public boolean isValid() {
-        boolean retVal = false;
+        // A scene that is not editing a part and at least one NamedEdges object are both
+        // required.
+        return sceneAcceptsColoring() && !this.getNamedEdges().isEmpty();
+    }
+
+    /**
+     * Determines whether the given named edges could be colored right now.
+     *
+     * @param edges the named edges to color, not null
+     * @return true iff there is at least one and the current scene accepts coloring
+     */
+    public boolean canColorNamedEdges(Collection<NamedEdges> edges) {
+        return sceneAcceptsColoring() && !edges.isEmpty();
+    }
+
+    private boolean sceneAcceptsColoring() {
         Scene scene = this.getCurrentScene();
-        if(null != scene && !scene.isEditingPart()) {
-            // A scene that is not editing a part and at least one NamedEdges object are both
-            // required.
-            retVal = !this.getNamedEdges().isEmpty();
-        }
-
-        return retVal;
+        return null != scene && !scene.isEditingPart();
     }
 
 }
